Every save in the preferences helper is its own write. When a caller stores values that belong together, such as the push token and the time it was processed, each goes through a separate synchronous commit. If the process dies between them, the file can hold a new time beside an old token, or the reverse. Each commit also costs a disk write on the calling thread, and its result is thrown away.

Callers need a way to group several saves and removals into one write that lands all at once. It should be able to report whether that write succeeded. It should also offer an asynchronous variant. The existing single-value saves must behave exactly as they do now.

Today the helper exposes one saveData overload per value type: String, Integer, Boolean, Float, Long and the notification-opened handler. There is also removeData. Every one of them except the handler overload takes a fresh editor from getEditor, makes one change, and calls commit. The comment on removeData already notes that commit writes synchronously on the calling thread and that its success result is not checked. The handler overload does the same single-change dance but ends in apply.

So a caller that wants to store two related values pays for two full commits and gets no atomicity between them. The token code in the program does exactly this. It saves KEY_PROCESS_PUSH_TOKEN with the current time, and separately saves KEY_PUSH_TOKEN with the token. Each is its own commit. Those two keys describe one fact together, and a reader of getLong and getString could probably see one updated without the other if anything goes wrong between the writes. Neither write reports failure, so the caller cannot react either.

SharedPreferences already has the right primitive. One editor can collect any number of puts and removes, and a single commit or apply writes them together. The helper hides the editor behind the private getEditor, so callers cannot reach it. The gap is only that the helper offers no way to keep one editor open across several changes.

I want a small batch object that callers get from the helper. It has chainable put overloads that mirror the saveData overloads type for type, plus remove, commit and apply. commit returns the boolean from the underlying editor, so a caller that cares can finally check success. apply is there for callers that would rather not block on disk.

I considered simply handing out the raw SharedPreferences.Editor through a public method. That would work, but callers would then have to know which typed put matches each getter. They would also have to rebuild the handler-to-class-name conversion themselves, and that conversion is a stored format getCallback depends on. Mirroring the saveData overloads keeps callers in the same vocabulary they already use. The stored representation also stays owned by this class.

Another route the code suggests is to change every saveData to return the commit result. That addresses only the unchecked result, not the grouping. It would also change six public signatures. The batch leaves every existing method exactly as it is, so every current caller keeps compiling and keeps getting the same behaviour.

The handler needs care. saveData for a handler stores data.getClass().getName(), and getCallback later calls Class.forName on that string. The batch must store exactly the same string, or a handler saved through a batch would fail to rebuild. I pull the conversion into a private static handlerClassName method and use it from both places, so the two paths cannot drift apart. The comment above the handler overload stays true: it still stores only the class name and still uses apply.

The static sharedPreferences field deserves a thought. The batch takes its editor from getEditor at the moment beginBatch is called, so it is bound to whichever file the most recent constructor installed. If another constructor call swaps the static field while a batch is open, the batch still writes to the file it started with. I think that is the least surprising outcome, and it matches what the single saves do within their own call.

On boxing, the put overloads for Integer, Boolean, Float and Long pass their argument straight to putInt, putBoolean, putFloat and putLong. A null therefore throws NullPointerException at the put call, just as saveData does. I state that in the Batch class comment rather than inventing a different null policy. An int literal argument boxes to Integer, as it does with saveData. A long literal boxes to Long. A literal null is ambiguous among the overloads, again as with saveData. No new import is needed, since SharedPreferences is already imported and the handler type is referenced as FenvalorSdk.OSNotificationOpenedHandler as elsewhere in the file.

Ordering inside a batch follows the platform editor. If the same key is both removed and put in one batch, the last call for that key is probably what takes effect. The commit writes the whole set at once. If neither commit nor apply is called, nothing is written at all. The beginBatch comment says so, so nobody expects a dropped batch to persist anything.

Take the token case as an example. Say the token is "abc" and the time is 1700000000000. Today, saveData(KEY_PROCESS_PUSH_TOKEN, 1700000000000L) commits once and saveData(KEY_PUSH_TOKEN, "abc") commits again. Both results are discarded, and a failure or interruption between them can leave the pair mismatched. With the new object, the same two saves go through beginBatch with put(KEY_PUSH_TOKEN, "abc") and put(KEY_PROCESS_PUSH_TOKEN, 1700000000000L), then commit(). That makes one write with both values and returns true when it succeeds. Afterwards getString(KEY_PUSH_TOKEN) gives "abc" and getLong(KEY_PROCESS_PUSH_TOKEN) gives 1700000000000, exactly what the separate saves would have left.

A second example covers removal. Suppose a batch calls put(KEY_CUSTOMER_ID, "c1") and remove(KEY_SESSION_ID), then apply(). The method returns at once, and shortly after the file holds "c1" under the customer key and no session key. getString(KEY_SESSION_ID) then returns "", the same sentinel a missing key gives today. Nothing about the getters' defaults changes.

Besides the new class, the beginBatch method and the private handlerClassName method that the handler saveData now calls, the only other text that changes is the class header comment. It gains a sentence saying several values can be grouped into one commit or apply. Its existing statements about the static field, the defaults, and which saves commit or apply all remain true, because none of that behaviour moves. The removeData comment about the unchecked commit also stays accurate, because removeData itself is untouched.

A test should pin down several things with a real or fake SharedPreferences. A batch of mixed types commits once and reads back through the existing getters with the same values. commit returns true on success. Nothing is visible before commit or apply is called. A handler put through a batch is rebuilt by getCallback just like one saved through saveData. A null Integer passed to put throws NullPointerException, matching saveData.

@@ -4,7 +4,8 @@
  * static field that each constructor call overwrites. Every instance and both static permission
  * methods therefore use the most recently passed file, and the static methods need an instance to
  * have been built first. Getters return fixed defaults for missing keys. Most saves commit
- * synchronously, while the permission flag and handler saves use apply.
+ * synchronously, while the permission flag and handler saves use apply. Several changes can also
+ * be grouped into a batch from beginBatch, which writes them together in one commit or apply.
  */
 package com.fenvalor;
 
@@ -47,6 +48,16 @@
         return sharedPreferences.edit();
     }
 
+    /**
+     * Starts a batch of changes against the current preferences file. Nothing is written until
+     * the batch's commit or apply is called, and then every change lands in one write, so related
+     * values are never left half updated. A batch that is neither committed nor applied writes
+     * nothing. The batch keeps the file that was current when it was started.
+     */
+    public Batch beginBatch() {
+        return new Batch(getEditor());
+    }
+
     public SharedPrefsHelper(SharedPreferences sharedPreferences) {
         SharedPrefsHelper.sharedPreferences = sharedPreferences;
     }
@@ -148,7 +159,15 @@
     public void saveData(String key, FenvalorSdk.OSNotificationOpenedHandler data) {
         // Stores only the class name and writes asynchronously through apply. getCallback rebuilds
         // the handler from that name.
-        getEditor().putString(key, data.getClass().getName()).apply();
+        getEditor().putString(key, handlerClassName(data)).apply();
+    }
+
+    /**
+     * The stored form of a handler, shared by saveData and Batch so that getCallback can rebuild
+     * a handler saved either way.
+     */
+    private static String handlerClassName(FenvalorSdk.OSNotificationOpenedHandler handler) {
+        return handler.getClass().getName();
     }
 
     public void saveData(String key, Long data) {
@@ -156,4 +175,72 @@
         editor.putLong(key, data);
         editor.commit();
     }
+
+    /**
+     * Collects several changes to the preferences file and writes them together. Values use the
+     * same storage as the single saveData overloads, so the getters read them back unchanged. As
+     * with saveData, a null Integer, Boolean, Float or Long throws NullPointerException when it
+     * is put.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String data) {
+            editor.putString(key, data);
+            return this;
+        }
+
+        public Batch put(String key, Integer data) {
+            editor.putInt(key, data);
+            return this;
+        }
+
+        public Batch put(String key, Boolean data) {
+            editor.putBoolean(key, data);
+            return this;
+        }
+
+        public Batch put(String key, Float data) {
+            editor.putFloat(key, data);
+            return this;
+        }
+
+        public Batch put(String key, Long data) {
+            editor.putLong(key, data);
+            return this;
+        }
+
+        /**
+         * Stores only the handler's class name, exactly as saveData does.
+         */
+        public Batch put(String key, FenvalorSdk.OSNotificationOpenedHandler data) {
+            editor.putString(key, handlerClassName(data));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every collected change synchronously on the calling thread and returns whether
+         * the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Writes every collected change asynchronously and returns at once.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
